The update dialog's "yes" handler works out where the old APK lives by gluing the external storage root, a separator, the Downloads folder name and the file name together by hand. It then asks the download manager to write into the public Downloads directory through a different API, so the two paths only match by coincidence. The handler also fetches the download file name three times and checks for the file's existence before deleting it. The handler should find the stale file the same way the download is placed, and read more plainly. Behaviour and messages stay the same.

In the positive button's handler, a StringBuilder is seeded with the absolute path of Environment.getExternalStorageDirectory(). It appends File.separator, Environment.DIRECTORY_DOWNLOADS, another separator and Application.getDownloadFileName(), turns that into a String, and wraps it in a File. If that file exists it is deleted. A DownloadManager.Request is then built for the remote APK and told to save through setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...) with the same file name. The comment claims the hand-built path is "the same path the request writes to below". That is true today, but only because the manual concatenation happens to reproduce what the public-directory API computes.

The platform already has a direct way to name that directory: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The download manager resolves setDestinationInExternalPublicDir against the same public directory. So building the File from that directory and the file name, through the two-argument File constructor, states the intent outright. It keeps the delete and the destination tied to the same notion of "public Downloads". The string round trip, the explicit separators and the StringBuilder chain all disappear. I prefer this to tidying the concatenation, for example with String.format or a single + expression, because any string-based version still restates by hand a path the platform owns.

The file name comes from Application.getDownloadFileName() three times: for the path, for the URL and for the destination. I read it once into a local at the top of the try block and use that local in all three places. The delete, the request URL and the request destination then provably refer to the same name. The line that builds the request also becomes shorter. The read stays inside the try, because the catch branch shows the "请启动程序后再更新" toast. That branch probably exists for the case where the application state behind getDownloadFileName is not ready. Moving the call out of the try would turn that toast into a crash.

The exists-then-delete pair is the other awkward bit. File.delete() returns false and does nothing when there is no such file, and the result is not used here. So the exists() guard only adds a second filesystem query and a small race window without protecting anything. A bare file.delete() says the same thing. I update the comment so it explains the missing case as well as why the stale copy goes.

Take a device whose external storage root is /storage/emulated/0 and a getDownloadFileName() that returns "app.apk". Today the builder yields /storage/emulated/0 + "/" + "Download" + "/" + "app.apk", that is /storage/emulated/0/Download/app.apk, because DIRECTORY_DOWNLOADS is "Download". With the new lines the File is the public Downloads directory, /storage/emulated/0/Download, plus "app.apk": the same absolute path. The request URL is the Host(...) result followed by "app.apk" in both versions, and the destination is Downloads/app.apk in both. If no earlier app.apk exists, today nothing happens because exists() is false. Afterwards delete() returns false and nothing happens either.

Edge cases stay in the catch as before. If getExternalStoragePublicDirectory or getDownloadFileName throws, the same toast appears and finish() still runs after the try. There is one subtle difference. getDownloadFileName was called three times, and now it is called once, before the storage lookup rather than after it. If that method has side effects or could return different values between calls, the single read is the more correct behaviour anyway. It is probably a plain getter. Both storage calls are deprecated on the newest API levels in the same way, so this change neither adds nor removes a deprecation.

Nothing outside the try block needs to change. The negative button, the dialog texts, the allowed network types, setVisibleInDownloadsUi(false) and the finish() calls all stay as they are. The activity's public shape is untouched, so NotificationVersionHelper still starts it through an Intent, and the Robolectric test still builds it the same way.

A test should pin down that a pre-existing file named by getDownloadFileName in the public Downloads directory is gone after the positive button is clicked. It should also check that the enqueued request targets that same file name, and that clicking yes with no earlier file still enqueues and shows "开始下载". Together these show the delete path and the destination cannot drift apart.

@@ -37,20 +37,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try{
-                    // This is the same path the request writes to below: external storage, then
-                    // the Downloads folder, then the download file name from Application.
-                    String downloadpath =  new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(Application.getDownloadFileName()).toString();
-                    File file = new File(downloadpath);
+                    String fileName = Application.getDownloadFileName();
+                    // This is the same file the request writes to below: the public Downloads
+                    // directory on external storage, then the download file name from Application.
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                     // A copy left from an earlier download is removed first so the new download
-                    // can take the same file name.
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HandlerServiceConfig.Host("http://203.0.113.10:8100/APK/")+ Application.getDownloadFileName()));
+                    // can take the same file name. delete() simply returns false when there is none.
+                    file.delete();
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HandlerServiceConfig.Host("http://203.0.113.10:8100/APK/")+ fileName));
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                     // The download is kept out of the Downloads app list.
                     request.setVisibleInDownloadsUi(false);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Application.getDownloadFileName());
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     manager.enqueue(request);
                     Toast.makeText(NotificationDialog.this,"开始下载",Toast.LENGTH_LONG).show();
                 }catch (Exception e)
